Two of the bridge tests can pass for the wrong reason. The malformed-input test never checks that the stand-in service actually connected, so if binding broke it would still pass: a missing service also answers false and sends nothing. The order test only looks at the stream after both prints, and its expected bytes are typed out by hand instead of being built from the two constants it claims to join. The tests should prove that rejection comes from the input, that each print lands when it is made, and that a rejected print does not disturb the prints around it.

The malformed-input test binds the stand-in printer service, starts the bridge and calls print with "not base64!". It then expects false and an empty stream. The comment says decoding throws and the bridge answers false before sending anything. The test never confirms that the bridge is connected. A third test in the same class shows that a bridge with no bound service also answers false from print and sends nothing. So if the bind to the stand-in stopped connecting, for example because the component name changed or the looper was not idled, the malformed test would still pass. Its false would then come from the missing service, not from the decoder. The test would be checking the wrong thing.

The fix is to assert isAvailable() is true before the malformed call. I also add a comment saying why that matters: with the service bound, a false answer can only come from rejecting the input. This adds a check and loosens nothing.

The order test has two gaps of its own. First, its expected value is a hand-typed array: 0x1b, '@', 'O', 'l', 'a', '\n', 0x1d, 0x56, 0x00. The javadoc on CUT says the order test expects HELLO followed by CUT. Today the literal happens to match. HELLO is "\u001b@Ola\n" in US-ASCII, six bytes, and CUT is 0x1d, 0x56, 0x00, three bytes. But nothing ties the literal to the constants. Changing the greeting would break the test for a reason unrelated to the bridge, and whoever fixed it could retype the literal wrong. The expected stream should come from the constants themselves.

Second, the test only reads printed() once, after both calls. A bridge that held the first payload and sent it together with the second would leave the same nine bytes in the service, so the test could not tell it apart from a correct bridge. The test's name and the class header both promise that printed bytes arrive in call order. That promise only holds if the stream is checked after each call.

For joining arrays, the file uses only JUnit assertions, Robolectric shadows and Android's Base64. No library already in use offers array concatenation that I would want to rely on here. I add a small private concat helper that takes varargs byte arrays. It sums their lengths, allocates once and copies each part with System.arraycopy. That needs no new import, since System is in java.lang. I considered a ByteArrayOutputStream, but its write(byte[]) declares an IOException that would need handling, and the loop is shorter. The helper is private and static like b64 and startSunmi, so nothing outside the class sees it.

With the helper in place, the order test checks that printed() equals HELLO right after the first print returns true. After the second print it checks concat(HELLO, CUT). The existing final assertion already reads printed() without idling the looper in between, so the test already treats delivery as synchronous. Checking after the first call assumes nothing new. Under the present lines, a bridge that buffered would pass. Under the new lines, the intermediate check sees an empty array instead of the six HELLO bytes and fails. For a correct bridge both checks pass: six bytes, then the nine-byte stream 1b 40 4f 6c 61 0a 1d 56 00, the same value the literal spelled out.

The remaining gap is between the two existing cases. The malformed test shows a rejected call sends nothing into an empty service. The order test shows good calls accumulate. Nothing shows that a rejected call in the middle of a job leaves the stream and the bridge alone. That case matters because the page will reasonably send a receipt in several pieces, and one bad piece should not corrupt or swallow the rest. I add a test that binds the stand-in and prints HELLO. It then sends the same malformed text and expects false, prints CUT and expects true, and finally expects the stream to be exactly concat(HELLO, CUT). It also confirms isAvailable() is still true afterwards. If the bridge dropped its service reference in its error path, the later CUT print would return false and the test would fail there. If anything decoded from the bad text leaked through, the stream would no longer be those nine bytes.

I reuse "not base64!" rather than inventing another bad string. The existing comment already states that decoding throws on that text, so the new test depends on exactly what the old one does. It adds no new assumption about which inputs the decoder rejects.

The CUT javadoc now mentions the order tests in the plural, because two tests expect HELLO followed by CUT. It also states that the expected stream is built from both constants. The class header lists what the tests check, so I extend it to cover a rejected print leaving later prints working and in order. The test for a missing service stays as it is, since it already asserts both isAvailable and print are false, and that is all it can observe without a bound service. No production names, constants or the bindStandIn setup change. bindStandIn still runs before startSunmi in every test that needs the service, including the new one.

@@ -2,8 +2,8 @@
  * Tests of the object the page reaches as AndroidSunmi. A StandInPrinterService is registered
  * before the app starts as the binder for the printer service's component. Once the main looper is
  * idled, the bind the bridge makes in its constructor connects to it. The tests then check
- * availability, that printed bytes arrive in call order, and that bad input or a missing service
- * sends nothing.
+ * availability, that printed bytes arrive in call order, that bad input or a missing service sends
+ * nothing, and that a rejected print leaves the prints around it intact and in order.
  */
 package br.com.mellatra.app;
 
@@ -32,7 +32,8 @@
 
     private static final byte[] HELLO = "\u001b@Ola\n".getBytes(StandardCharsets.US_ASCII);
     /**
-     * The order test expects the service to hold HELLO followed by these bytes.
+     * The order tests expect the service to hold HELLO followed by these bytes. The expected stream
+     * is built from both constants, so changing either one keeps those tests consistent.
      */
     private static final byte[] CUT = {0x1d, 0x56, 0x00};
 
@@ -49,6 +50,21 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    private static byte[] concat(byte[]... parts) {
+        // Joins the parts in argument order, the way the service appends successive prints.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void printsReachTheTerminalsServiceInOrder() {
         StandInPrinterService printer = bindStandIn();
@@ -56,11 +72,13 @@
 
         assertTrue(sunmi.isAvailable());
         assertTrue(sunmi.print(b64(HELLO)));
+        // The first call's bytes must already be in the service before the second call is made, so
+        // a bridge that held them back and sent them later would fail here.
+        assertArrayEquals(HELLO, printer.printed());
         assertTrue(sunmi.print(b64(CUT)));
         // The service appends everything to a single byte stream, so two calls must show up as one
         // concatenated array in call order.
-        assertArrayEquals(new byte[] {0x1b, '@', 'O', 'l', 'a', '\n', 0x1d, 0x56, 0x00},
-            printer.printed());
+        assertArrayEquals(concat(HELLO, CUT), printer.printed());
     }
 
     @Test
@@ -68,10 +86,27 @@
         StandInPrinterService printer = bindStandIn();
         SunmiBridge sunmi = startSunmi();
 
+        // The service is bound here, so a false answer below can only come from rejecting the input,
+        // not from a missing service.
+        assertTrue(sunmi.isAvailable());
         // Decoding throws on this text, the bridge catches it and answers false before anything is
         // sent, so the service stays empty.
         assertFalse(sunmi.print("not base64!"));
         assertArrayEquals(new byte[0], printer.printed());
+    }
+
+    @Test
+    public void malformedBase64BetweenPrintsLeavesTheStreamIntact() {
+        StandInPrinterService printer = bindStandIn();
+        SunmiBridge sunmi = startSunmi();
+
+        assertTrue(sunmi.print(b64(HELLO)));
+        assertFalse(sunmi.print("not base64!"));
+        // The rejected call adds nothing and does not cost the bridge its service, so the next print
+        // still goes through and the stream holds only the two good prints, in call order.
+        assertTrue(sunmi.print(b64(CUT)));
+        assertArrayEquals(concat(HELLO, CUT), printer.printed());
+        assertTrue(sunmi.isAvailable());
     }
 
     @Test
